The ruler's scale only agrees with the angle shown above it at some view widths. On a narrower or wider view the zero dot, the long and medium ticks and the ends of the scale all sit one tick away from the value they stand for, so the label can read 0° while the dot is beside the marker. The tick under the centre marker should stand for the current value at any width, with the dot at zero and the scale ending exactly at the limits. Tick positions, edge fading, dragging and reported angles should stay as they are.

The ruler shows its value twice: as text above the marker, and as the tick that sits under the marker. The text comes straight from currentValue, which is scrollOffset times tickCount/drawWidth. The ticks get their values by another route, and the two routes agree only for a certain range of widths.

In the present loop a tick's value is worked out from its screen position: tickX times the sensitivity, plus currentValue, rounded to an integer. Since tickX starts at padding, the result carries padding*sensitivity on top of the tick's index. The code then treats 20 as the zero point, both in the range test, which subtracts 20, and in the dot test, which compares with 20 directly.

With 36 ticks the centre is tick 18, so the constant 20 is right only when padding*sensitivity rounds to 2. The padding is a fixed 20 dp while the sensitivity shrinks as drawWidth grows, so the sum moves with the width. Put as a ratio, drawWidth has to be more than 14.4 and at most 24 times the padding. Outside that band every tick is labelled one or more units off.

Take a padding of 20 and a drawWidth of 320, with scrollOffset at 0. The marker is at 180, the sensitivity is 0.1125, and the centre tick comes to 20.25, which rounds to 20. The dot lands under the marker and all looks right. That is probably the kind of width the constant was chosen for.

Now take a drawWidth of 280 with the same padding. The marker is at 160 and the centre tick comes to about 20.57, which rounds to 21. It gets a short tick and no dot, while the tick to its left comes to 19.57, rounds to 20 and takes the dot. The label reads 0° and the ruler reads 1. At a drawWidth of 560 the error goes the other way: the centre tick is about 19.29, rounds to 19, and the dot sits one tick to the right of the marker.

The limits are off by the same amount. With maxValue at 100 and the ruler dragged all the way there, a drawWidth of 280 gives the centre tick 121, the range test sees 101, and the tick under the marker is not drawn at all. At 560 the centre tick counts as 99, so one further tick is drawn beyond the maximum, as if there were more to scroll to.

The smallest repair would be to replace the 20 with tickCount/2 plus padding*sensitivity, or to subtract padding from tickX before converting. Either removes the dependence on width, but both still turn pixels back into values and lean on rounding to land on the right integer. I prefer to go in the other direction: start from whole values and work out where each one belongs on screen. Then a tick's value is exact by construction and only its position is a float.

So drawTicks takes the marker position that onDraw already computes as indicatorX, counts out from the whole part of currentValue by half of tickCount on either side, and places each value at centerX plus its distance from currentValue times the pitch. The private getValue already cuts currentValue to an integer, which is just the starting point I need. The dot goes to value 0 and the range test compares the tick's own value with minValue and maxValue, with no shift in either.

Positions on screen should not move. Today the ticks slide by scrollOffset modulo one pitch; since one pitch is one unit, that remainder is the fractional part of currentValue times the pitch. Counting from the truncated value and subtracting currentValue gives the same slide, including for negative offsets, where both the modulo and the integer cast go toward zero. At -5.4, for instance, the middle tick is -5 and sits 0.4 of a pitch to the right of the marker, as the middle tick does now.

With a tickCount of 36 there are still 37 ticks, and the fade can stay tied to the step count: the outermost tick on each side at alpha 77, the next at 153, the rest at 255. I measure that from the edge, so one small helper covers both sides. An odd tickCount would behave a little differently, since the middle now always holds a tick of the current value instead of a gap between two; with the default that does not arise, and it fits the purpose anyway.

Float noise is worth a thought at the limits. Dragged to the maximum, currentValue may come out a hair under 100, and the cast then gives 99. That only moves the window of ticks by one step; the tick for 100 is still placed from its own value, so it still lands under the marker. The old approach had no such safety: near a width where the sum falls on a half, the rounding could probably flip between neighbouring integers as the ruler slides.

For tick lengths nothing changes in kind. A shift of 20 is a multiple of both ten and five, so the rule of long at tens and medium at fives carries over as it is, and the remainder test works for negative values too. The vertical coordinates of the line and the dot keep their formulas. The dot is drawn today whether or not its tick passes the range test, and I keep it outside that test so a range that excludes zero behaves as before.

tickPosition is a public field, so I keep it and still assign it for every tick, but it now holds the plain value without the padding offset, and its comment should say so. It is probably read nowhere else, though that is worth checking. The fragment that implements ScrollChangeListener and finds the view by its id is unaffected, because the conversion from drag to value and the events sent to the listener play no part in how ticks are laid out.

A test should record the canvas calls at several widths, such as drawWidth 280, 320 and 560 with a padding of 20. At offset 0 the dot's x should equal the marker's x each time, and a long tick should stand there too. At the maximum offset a tick should be drawn under the marker and none to its right, with the mirror image at the minimum. One more case at a fractional negative offset should compare the x of every tick with the old formula, so the claim that nothing slides differently is held in place.

@@ -2,7 +2,9 @@
  * Draws a horizontal angle ruler whose ticks slide under a fixed centre marker as the user drags,
  * and reports the resulting value. Touch moves change scrollOffset; onDraw and onTouchEvent both
  * turn that offset into a value by multiplying by tickCount/drawWidth, so one tick pitch equals
- * one unit. Dragging is clamped to minValue..maxValue, and each move sends the listener a value
+ * one unit. Ticks are laid out by value, outwards from the marker, so the scale agrees with the
+ * shown angle at any view width.
+ * Dragging is clamped to minValue..maxValue, and each move sends the listener a value
  * step plus the rounded current value, between start and finish events. drawWidth and drawHeight
  * come from onSizeChanged, so drawing and touch handling rely on the view having been sized.
  */
@@ -54,7 +56,7 @@
 
     /**
      * Value under the centre marker, scrollOffset times tickCount/drawWidth, recomputed in onDraw
-     * and on every move event.
+     * and on every move event. The ticks are placed by their distance from this value.
      */
     public float currentValue;
     public float maxValue = 100f;
@@ -62,6 +64,10 @@
     public float tickCount = 36f;
 
     public float tickSpacing;
+    /**
+     * Value of the tick handled last while drawing, in the same units as currentValue and always
+     * a whole number.
+     */
     public float tickPosition;
     public float padding = ScreenUtils.dpToPx(20);
     public int tickBottomOffset = ScreenUtils.dpToPx(14);
@@ -138,6 +144,9 @@
         attributes.recycle();
     }
 
+    /**
+     * Whole part of currentValue, cut toward zero; drawTicks counts its ticks out from here.
+     */
     private int getValue() {
         return (int) currentValue;
     }
@@ -152,44 +161,9 @@
         // Works out to padding + drawWidth/2, the middle of the ruler, where the marker box, text
         // and arrow are drawn.
         float indicatorX = padding + tickCount / 2f * (tickSpacing + lineWidth);
-        // Only the remainder of the offset within one pitch moves the ticks, so the same ticks are
-        // redrawn sliding and wrapping: an offset of 40 px with a 26.67 px pitch shifts them 13.33
-        // px.
-        float tickShift = scrollOffset % (tickSpacing + lineWidth);
         currentValue = scrollOffset * sensitivity;
-        for (int i = 0; i <= tickCount; i++) {
-            float tickX = padding + tickSpacing * i - tickShift + lineWidth * i;
-            // A tick's value is its screen position converted to units plus the current value;
-            // with scrollOffset 0 and 36 ticks, tick 18 at the centre is worth 18 +
-            // padding*sensitivity.
-            tickPosition = tickX * sensitivity + currentValue;
-            int tickValue = Math.round(tickPosition);
-            // Every tenth value gets a long tick, every fifth a medium one, the rest short.
-            float tickHeight = tickValue % 10 == 0 ? longTickLength : tickValue % 5 == 0 ? mediumTickLength : shortTickLength;
-            // The two outermost ticks on each side are drawn at alpha 77 and 153 of 255, so the
-            // ruler fades toward its edges.
-            if (i == 0 || i == tickCount) {
-                tickPaint.setAlpha(77);
-            } else {
-                if (i == 1 || i == tickCount - 1) {
-                    tickPaint.setAlpha(153);
-                } else {
-                    tickPaint.setAlpha(255);
-                }
-            }
-            // Values are shifted by 20 before the range test, so a tick is drawn only while
-            // tickValue - 20 lies within minValue..maxValue; beyond that the ruler shows blank
-            // space.
-            float range = tickValue - 20;
-            if (range <= maxValue && range >= minValue) {
-                canvas.drawLine(tickX, drawHeight - tickBottomOffset, tickX, drawHeight - tickHeight - tickBottomOffset, tickPaint);
-            }
-            // A dot marks the tick whose rounded value is 20, the point the shift above maps to
-            // zero.
-            if (tickValue == 20) {
-                canvas.drawCircle(tickX, drawHeight - longTickLength - circleOffset, centerDotRadius, centerPaint);
-            }
-        }
+        // Uses the tickSpacing and currentValue just computed, so it has to come after both.
+        drawTicks(canvas, indicatorX);
 
         // Dark box behind the angle text, centred on the marker, spanning vertically between
         // (drawHeight/3 - indicatorPadding)/2 and (2*drawHeight/3 + indicatorPadding)/2, both
@@ -218,6 +192,54 @@
         arrowPath.lineTo(indicatorX, drawHeight - arrowHeight);
         arrowPath.close();
         canvas.drawPath(arrowPath, arrowPaint);
+    }
+
+    /**
+     * Draws the ticks and the zero dot around the marker at centerX. Every tick stands for a whole
+     * value and sits one pitch per unit away from currentValue, so neither the width nor the
+     * padding of the view has a say in which value a tick has.
+     */
+    private void drawTicks(Canvas canvas, float centerX) {
+        float pitch = tickSpacing + lineWidth;
+        int middleValue = getValue();
+        int halfCount = (int) (tickCount / 2f);
+        for (int step = -halfCount; step <= halfCount; step++) {
+            int tickValue = middleValue + step;
+            tickPosition = tickValue;
+            // The fraction of currentValue slides all ticks by less than one pitch: at 1.5 the
+            // tick for 1 is half a pitch left of the marker and the tick for 2 half a pitch right.
+            float tickX = centerX + (tickValue - currentValue) * pitch;
+            // Values outside minValue..maxValue get no tick, so the ruler shows blank space there.
+            if (tickValue <= maxValue && tickValue >= minValue) {
+                tickPaint.setAlpha(getTickAlpha(halfCount - Math.abs(step)));
+                canvas.drawLine(tickX, drawHeight - tickBottomOffset, tickX, drawHeight - getTickLength(tickValue) - tickBottomOffset, tickPaint);
+            }
+            // A dot marks zero.
+            if (tickValue == 0) {
+                canvas.drawCircle(tickX, drawHeight - longTickLength - circleOffset, centerDotRadius, centerPaint);
+            }
+        }
+    }
+
+    /**
+     * Every tenth value gets a long tick, every fifth a medium one, the rest short.
+     */
+    private float getTickLength(int tickValue) {
+        if (tickValue % 10 == 0) {
+            return longTickLength;
+        }
+        return tickValue % 5 == 0 ? mediumTickLength : shortTickLength;
+    }
+
+    /**
+     * The two outermost ticks on each side are drawn at alpha 77 and 153 of 255, so the ruler
+     * fades toward its edges; stepsFromEdge is 0 for the outermost tick.
+     */
+    private int getTickAlpha(int stepsFromEdge) {
+        if (stepsFromEdge == 0) {
+            return 77;
+        }
+        return stepsFromEdge == 1 ? 153 : 255;
     }
 
     @Override
